Selecting the group an item already has, or going back to its original group after trying another one, still marks the permissions as changed. The editor then reports unsaved changes even though nothing differs. The flag should reflect only a real difference from the loaded or last saved group.

Today setGroup sets changed to true on every call that passes the editability check, whatever group it receives. PropertyChangeSupport already drops the "group" event when the old and new values are equal. The flag does not behave that way, so a no-op selection still counts as a pending change. Suppose an item is loaded with group A. Calling setGroup(A) leaves isChanged() true. Calling setGroup(B) and then setGroup(A) also leaves it true. GeneralPropertyModel checks isChanged() to decide whether the permissions need saving. A combo box that re-selects the current item, or a user who undoes a choice by hand, is therefore enough to make the editor report unsaved work.

The flag should mean that the chosen group differs from a baseline, which is the group at load or at the last save. One option is to record that baseline in both constructors. Another option needs no constructor changes. Whenever changed is false, the current group is by definition the baseline. So the first setGroup after load or after saveChanges can capture oldValue into a new savedGroup field. Each later call then recomputes changed by comparing the new group with savedGroup through Objects.equals. saveChanges already resets changed to false, so the next edit automatically takes the saved group as its new baseline. This keeps the change inside setGroup and a single field, plus the Objects import.

With the new lines, setGroup(A) on a freshly loaded A leaves changed false. setGroup(B) makes it true, and a following setGroup(A) makes it false again. A null argument is handled by Objects.equals. The comparison relies on MTPermissionGroup's equals. The combo items come from the same groups list that the constructors search, so matching works even if equals is only identity. The order of events stays the same: the property event, then fireChange. fireChange still runs on every call, which lets listeners re-read isChanged() when it drops back to false. The class header says the flag stays set until saveChanges, and it needs rewording. A test should pin down the A→B→A sequence, the same-group selection, and a save followed by a further change.

@@ -3,8 +3,8 @@
  * editor works on it, and writes that group back on save. Each constructor looks up the item's
  * current group by UUID in the supplied group list and falls back to MTPermissionGroup.getDefault.
  * The group can be changed only by an admin or by a user equal to the item's owner. A change fires
- * a "group" property event and then notifies the plain change listeners. The changed flag stays
- * set until saveChanges.
+ * a "group" property event and then notifies the plain change listeners. The changed flag is set
+ * while the chosen group differs from the one loaded or last saved, and saveChanges clears it.
  */
 package se.pelrabex.dataobject.editor.model;
 
@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +32,7 @@
 	private MTUser editingUser;
 	private List<MTPermissionGroup> groups;
 	private MTPermissionGroup group;
+	private MTPermissionGroup savedGroup;
 	private final boolean editable;
 	private final List<ChangeListener> listeners = new ArrayList<>();
 
@@ -132,8 +134,13 @@
 			throw new IllegalStateException("group not editable");
 		}
 		MTPermissionGroup oldValue = this.group;
+		if (!changed) {
+			// Nothing is pending, so the current group is the one loaded or last saved; choosing it
+			// again must clear the pending change.
+			this.savedGroup = oldValue;
+		}
 		this.group = group;
-		this.changed = true;
+		this.changed = !Objects.equals(group, savedGroup);
 		pcs.firePropertyChange("group", oldValue, group);
 		this.fireChange();
 	}
